Exporting a report whose sheet title contains characters Excel does not allow in sheet names, such as a slash, colon, question mark, asterisk, backslash or square brackets, or a title that starts or ends with an apostrophe, fails instead of producing a workbook. Titles like "Q1/Q2 Sales" or "[Draft]" are common, so users get a broken export for an ordinary report. Sheet naming should accept any title: characters Excel forbids become underscores, and apostrophes at either end are dropped. A title that ends up empty should leave the sheet with its default name. Everything else about naming stays as it is today.

Today setSheetName does three things with the requested name. It returns early when the name is null or empty. It cuts the name to its first 30 characters. Then it loops on wb.getSheet and switches to Sheet1, Sheet2 and so on until a free name turns up. The result goes straight to wb.setSheetName for the last sheet. The characters in the name are never looked at, so a title such as "Q1/Q2 Sales" reaches the workbook wrapper unchanged. The wrappers probably end in POI, which rejects sheet names containing \ / ? * [ ] : and names that begin or end with an apostrophe. It does this by throwing IllegalArgumentException. Nothing in setSheetName catches that, so the export breaks on a report title that is perfectly reasonable to a user.

The wanted behaviour is a cleaning step before the name is used. Each forbidden character is replaced by an underscore, and apostrophes at the start and end are stripped. Replacing rather than deleting keeps the length and the shape of the title, so "Q1/Q2 Sales" becomes "Q1_Q2 Sales" and stays readable. Stripping is the only choice for the apostrophes. Swapping an edge apostrophe for an underscore would leave odd leading underscores on quoted titles like "'Budget'", which should simply read "Budget". Apostrophes inside a name are legal and stay.

I keep the forbidden set in one private constant array next to the constructor. A private check method compares a character against that array, and a private cleanSheetName method builds the new string. It appends the replacement character or the original for each position, then trims apostrophes from both ends. I use StringBuffer, as createHFString already does. The helpers go at the bottom of the class so the public methods keep their order.

Ordering matters around the 30-character cut. I clean the full name first, so leading apostrophes are gone before counting, then truncate. Truncation can expose an apostrophe as the new last character. For example, a 40-character title with an apostrophe at position 29 would end in it after the cut, so I run cleanSheetName again on the truncated text. Replacement is idempotent and the leading edge is already clean, so the second pass only trims the tail. It can never empty the name, because the first character is not an apostrophe.

A name made only of apostrophes, such as "''", is not empty to the first StringUtils.isEmpty check but cleans down to "". I treat that exactly like the existing empty case: return and leave the sheet with whatever name it already has. That matches the current contract for null and empty input, and it avoids inventing a Sheet name where the caller gave none. The first emptiness check stays where it is, because cleanSheetName assumes a non-null string.

The clash loop is untouched, and it now compares the cleaned name. That is what should happen, because the cleaned name is what gets stored. Two reports titled "A/B" and "A_B" both clean to "A_B". The second one finds a clash and falls back to Sheet1 or the next free Sheet number, exactly as two identical titles do today. The call to wb.setSheetName with getNumberOfSheets() - 1 also stays, so the method still has to run right after the sheet is created. The stream exporter calls it through XssfWorkbookWrapper with its own sheetName field. Its call site needs no change, since the signature and the meaning of a legal name are the same.

Two examples. "Q1/Q2 Sales" currently reaches wb.setSheetName as-is and probably throws. With the change it is stored as "Q1_Q2 Sales". "[Draft]" becomes "_Draft_". A title that already conforms, such as "Sales", passes through cleanSheetName unchanged, is at most cut to 30 characters as before, and ends up with the same name as today. So no caller that passes a legal title sees any difference.

I considered rejecting bad names early with a clearer exception, but that still leaves the user without a file. Silent cleaning is the point. I also considered raising the cut from 30 to Excel's 31-character limit. That would change names callers get today for long titles, and nothing in the task asks for it, so the 30 stays.

The class header comment says the helpers name the newly added sheet. I extend that sentence to mention the character cleaning so it does not undersell what happens. The setSheetName Javadoc gets a short line on the cleaning rules, and the inline comments get updated so the 30-character note and the empty-name note stay accurate.

A test should check several cases. Each of the seven forbidden characters becomes an underscore. Leading and trailing apostrophes are stripped, while an inner one like "Bob's" survives. "''" leaves the existing sheet name in place. A long title whose 30th character is an apostrophe ends up 29 characters long without it. A cleaned name that clashes with an existing sheet falls back to the Sheet numbering. A plain legal name comes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for exporting reports and preparing the download response. One group drives the
- * POI wrapper objects. It names the newly added sheet, maps paper size, orientation and margins
+ * POI wrapper objects. It names the newly added sheet, replacing characters Excel rejects in sheet
+ * names, maps paper size, orientation and margins
  * into print setup, turns the template's header and footer element lists into formatted section
  * strings, and adds a rendered image as a PNG picture. Another group converts cell values before
  * they are written. The set-Content methods fill in the content type, an extension header and a
@@ -48,6 +49,11 @@
     private ExportUtils() {
     }
 
+    // Excel refuses these characters anywhere in a sheet name; each is replaced by an underscore.
+    private static final char[] INVALID_SHEET_NAME_CHARS = {'\\', '/', '?', '*', '[', ']', ':'};
+
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
     /**
      * Nothing happens when id is null. Otherwise the anchor type is set before the picture is
      * created, and the image reaches the workbook through loadPicture. An IOException while
@@ -69,6 +75,8 @@
     /**
      * 设置Excel的SheetName.参考POI工程原生的Sheet create and delete.
      *
+     * 名称中Excel不允许的字符 \ / ? * [ ] : 替换为下划线, 首尾的单引号去掉.
+     *
      * @param wb   Workbook
      * @param name SheetName
      */
@@ -78,10 +86,18 @@
         if (StringUtils.isEmpty(sheetName)) {
             return;
         }
-        // Long names are cut to their first 30 characters; a 45-character title keeps characters 0
-        // to 29.
+        // Forbidden characters become underscores and apostrophes at either end are dropped, so
+        // Q1/Q2 Sales becomes Q1_Q2 Sales and 'Budget' becomes Budget.
+        sheetName = cleanSheetName(sheetName);
+        // A name made only of apostrophes is empty now and also keeps the existing name.
+        if (StringUtils.isEmpty(sheetName)) {
+            return;
+        }
+        // Long cleaned names are cut to their first 30 characters; a 45-character title keeps
+        // characters 0 to 29. The cut may expose a trailing apostrophe, so the result is cleaned
+        // again.
         if (sheetName.length() > 30) {
-            sheetName = sheetName.substring(0, 30);
+            sheetName = cleanSheetName(sheetName.substring(0, 30));
         }
 
         // On a clash the requested name is dropped, not suffixed: Sheet1, Sheet2 and so on are
@@ -478,4 +494,36 @@
         res.setHeader("extension", "html");
         res.setHeader("Content-disposition", "attachment; filename=" + excelName + "." + "html");
     }
+
+    /**
+     * 替换sheet名中Excel不允许的字符, 并去掉首尾的单引号.
+     *
+     * @param name 非空的sheet名
+     * @return String 可以用作sheet名的字符串, 可能为空
+     */
+    private static String cleanSheetName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isInvalidSheetNameChar(c) ? SHEET_NAME_REPLACEMENT : c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && sb.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isInvalidSheetNameChar(char c) {
+        for (int i = 0; i < INVALID_SHEET_NAME_CHARS.length; i++) {
+            if (c == INVALID_SHEET_NAME_CHARS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
